The review stub service used in the in-process gRPC test accepts any request. An empty id list quietly returns an empty response. A review sent for creation without a create date falls back to the default timestamp, so its id is just the submission id. Because of this, the test never covers a failed call through the generated stubs. Nothing shows how a blocking or a future stub reports a bad request.

The stub should reject an empty id list and a review with no create date as invalid arguments, with a short description. The test should then check the status that each stub kind reports.

At present, `Reviews` answers every call. `getReviews` and `getReviewComments` loop over `request.getReviewIdsList()` and build one entry per id. With no ids, the loop never runs and `reply` sends back an empty response. `createReview` adds the submission id to `request.getCreateDate().getSeconds()`. When the create date was never set, that read returns the default timestamp, so its seconds are 0. A review with submission id 100 and no create date therefore gets id 100, and nothing marks it as malformed. Only `callsThroughTheStubs` exercises the service, and it covers only calls that succeed. The way a failing call looks to a blocking stub or to a future stub is left unpinned.

What I want is a small validation behaviour in the stub service, with a test that drives it. An empty id list makes no sense for either read, because the caller asked for nothing. A review without a create date is the case where the derived id silently loses information. The file already uses `hasCreateDate()` to tell a set date from an absent one, so presence is the right test. A seconds value of 0 is not. An explicitly set epoch timestamp is still a real date and should be accepted.

For the failure I use the plain gRPC mechanism: `out.onError` with `Status.INVALID_ARGUMENT`, a description, and `asRuntimeException()`. I considered answering with an empty or zero response instead. That would look exactly like the current quiet behaviour and would test nothing new. Throwing from the handler would also work, but the status would then depend on how the server maps unexpected exceptions, not on a status I choose. Three handlers need the same rejection, so I put a small private static `reject` helper on `Reviews`. Each handler then needs only a guard and a `return`. The return matters: without it, the handler would go on to call `reply` after `onError`, and that is an illegal sequence on the observer.

The guards come first in each handler. In `getReviews` and `getReviewComments` the condition is `request.getReviewIdsList().isEmpty()`, using the list accessor the loops already call. In `createReview` the condition is `!request.hasCreateDate()`. Both reads use the description "no review ids", and create uses "create date is required". The test compares these strings exactly, so they are worth keeping short and stable.

The existing test is not affected. Its id list holds 4 and 5, so it passes the new guards and still yields two reviews and two comments. Review 5 still has score 50.0, and comment 5 still has content "on 5". Its create call sets submission id 100 and create date seconds 7, so it still yields 107. No existing assertion changes.

A new test method, `rejectsMalformedRequests`, drives the failures through both stub kinds. With the blocking stub, an empty `ReviewIdsProto` on `getReviews` is expected to throw `StatusRuntimeException`. Its status code should be `INVALID_ARGUMENT` and its description "no review ids". The same empty list on `getReviewComments` should give the same code. With the future stub, `createReview` with submission id 100 and no create date fails once `get()` is called. The failure arrives wrapped in an `ExecutionException`. I read it back with `Status.fromThrowable`, which walks the cause chain, so the test does not depend on the exact wrapping. The expected code is `INVALID_ARGUMENT` and the expected description is "create date is required".

To pin the presence semantics, the same test also creates a review with submission id 100 and `setCreateDate(Timestamp.newBuilder())`. That create date is present but has 0 seconds, so it is accepted and returns id 100. Before this change, the same submission without a create date also returned 100. After it, that request fails while the explicit-epoch one succeeds. That contrast is the point of the feature.

The new test needs some new imports: `io.grpc.Status`, `io.grpc.StatusRuntimeException`, `java.util.concurrent.ExecutionException`, and JUnit's `assertThrows`. `io.grpc` is already in use through `StreamObserver`, so this adds no new library. The header comment describes what the stub service does, and it would leave out the new rejections. I add a sentence there, and each handler's javadoc gains a line stating its guard. The `InProcessService` close in try-with-resources should be unaffected by failed calls, since each call has completed, with an error, before the block ends. Its shutdown handling is not something I rely on beyond that.

One edge case I leave alone is duplicate ids. They are still answered once per occurrence, and nothing about them is malformed in the way an empty list is.

@@ -2,30 +2,45 @@
  * Checks the review gRPC service through an in-process channel. A stub service makes one review or
  * comment per requested id, and a create call returns an id derived from the review it was sent. A
  * single id list feeds both blocking-stub reads, and a future stub makes the create call. The
- * assertions check both the derived values and the fields that stay unset.
+ * assertions check both the derived values and the fields that stay unset. Empty id lists and
+ * reviews sent without a create date are rejected as invalid arguments, and a second test checks
+ * how each stub kind reports that status.
  */
 package com.galvonor.onlinereview.grpc.review.proto;
 
 import static com.galvonor.onlinereview.grpc.InProcessService.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.galvonor.onlinereview.grpc.InProcessService;
 import com.google.protobuf.Timestamp;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import org.junit.jupiter.api.Test;
 
 class ReviewServiceTest {
 
   /** Answers from the review ids and the review that each request carries. */
   static class Reviews extends ReviewServiceGrpc.ReviewServiceImplBase {
+    /** Ends the call with INVALID_ARGUMENT and the given description. */
+    private static void reject(StreamObserver<?> out, String description) {
+      out.onError(Status.INVALID_ARGUMENT.withDescription(description).asRuntimeException());
+    }
+
     /**
      * For each id, in order, the score is id * 10.0 and the modify date seconds are the id. For
-     * example, id 5 gives score 50.0.
+     * example, id 5 gives score 50.0. An empty id list is rejected.
      */
     @Override
     public void getReviews(ReviewIdsProto request, StreamObserver<GetReviewsResponse> out) {
+      if (request.getReviewIdsList().isEmpty()) {
+        reject(out, "no review ids");
+        return;
+      }
       GetReviewsResponse.Builder response = GetReviewsResponse.newBuilder();
       for (long id : request.getReviewIdsList()) {
         response.addReviews(ReviewProto.newBuilder().setReviewId(id).setScore(id * 10.0)
@@ -35,10 +50,15 @@
     }
 
     /**
-     * Writes one comment per review id with the content "on " plus the id.
+     * Writes one comment per review id with the content "on " plus the id. An empty id list is
+     * rejected.
      */
     @Override
     public void getReviewComments(ReviewIdsProto request, StreamObserver<GetReviewCommentsResponse> out) {
+      if (request.getReviewIdsList().isEmpty()) {
+        reject(out, "no review ids");
+        return;
+      }
       GetReviewCommentsResponse.Builder response = GetReviewCommentsResponse.newBuilder();
       for (long id : request.getReviewIdsList()) {
         response.addReviewComments(ReviewCommentProto.newBuilder().setReviewId(id).setContent("on " + id));
@@ -48,9 +68,14 @@
 
     /**
      * The returned id is the submission id plus the create date's seconds, so 100 and 7 give 107.
+     * A review without a create date is rejected; an explicit epoch date is accepted.
      */
     @Override
     public void createReview(ReviewProto request, StreamObserver<IdProto> out) {
+      if (!request.hasCreateDate()) {
+        reject(out, "create date is required");
+        return;
+      }
       reply(out, IdProto.newBuilder().setId(request.getSubmissionId() + request.getCreateDate().getSeconds()).build());
     }
   }
@@ -85,4 +110,31 @@
       assertEquals(107, id.getId());
     }
   }
+
+  @Test
+  void rejectsMalformedRequests() throws Exception {
+    try (InProcessService service = new InProcessService(new Reviews())) {
+      ReviewServiceGrpc.ReviewServiceBlockingStub stub = ReviewServiceGrpc.newBlockingStub(service.channel);
+      ReviewIdsProto none = ReviewIdsProto.newBuilder().build();
+
+      StatusRuntimeException reviews = assertThrows(StatusRuntimeException.class, () -> stub.getReviews(none));
+      assertEquals(Status.Code.INVALID_ARGUMENT, reviews.getStatus().getCode());
+      assertEquals("no review ids", reviews.getStatus().getDescription());
+
+      StatusRuntimeException comments =
+          assertThrows(StatusRuntimeException.class, () -> stub.getReviewComments(none));
+      assertEquals(Status.Code.INVALID_ARGUMENT, comments.getStatus().getCode());
+
+      // The future stub wraps the failed status in an ExecutionException.
+      ExecutionException created = assertThrows(ExecutionException.class, () -> ReviewServiceGrpc
+          .newFutureStub(service.channel).createReview(ReviewProto.newBuilder().setSubmissionId(100).build()).get());
+      assertEquals(Status.Code.INVALID_ARGUMENT, Status.fromThrowable(created).getCode());
+      assertEquals("create date is required", Status.fromThrowable(created).getDescription());
+
+      // An explicit epoch create date is present, so it is accepted and adds nothing: 100 + 0.
+      IdProto epoch = ReviewServiceGrpc.newFutureStub(service.channel).createReview(ReviewProto.newBuilder()
+          .setSubmissionId(100).setCreateDate(Timestamp.newBuilder()).build()).get();
+      assertEquals(100, epoch.getId());
+    }
+  }
 }
